Choosing how a reminder repeats always takes two taps: one on the row, then one on OK. Screens that want a quicker picker should be able to ask for a row tap to deliver the choice straight away. Dialogs that don't ask must behave as now.

Today a tap on a row only stores the row's description in mCheckType and calls adapter.notifyDataSetChanged(), so the tick moves and nothing else happens. As the comment on mCheckType says, the string is turned into an index on OK, so the listener hears nothing until that second tap. For a short single-choice list, that extra step is friction some screens would rather avoid.

I make this opt-in, with a boolean that starts false and a chainable setter in the style of the existing ones that return this. Always confirming on tap would be simpler, but it would change things for EditRemindActivity, which builds the dialog through setType and setListener and would start getting its callback earlier than it does now. I also considered calling performClick on the OK view from the row handler, but that ties the feature to a button and may play a second click sound. Calling mListener.selected directly is clearer, and mList.indexOf(mCheckType) follows the same string-to-index route the field comment describes.

Take a tap on the row at position 1. Under the present lines, mCheckType becomes that row's text, the list rebinds, and the listener gets no call. With the option on, the same two steps run first and then the listener receives 1, assuming the rows are the mList entries in order, which they probably are. With the option off, the same tap still sends nothing.

Tapping the row that is already ticked also confirms when the option is on, which is right because the user has made a choice. The dialog does not dismiss itself after the call; it passes itself to the listener, which should close it, otherwise another tap notifies again. The setter's comment needs to say so. A test should pin down that a tap is silent by default, that it reports the tapped row's index exactly once when enabled, and that the stored choice is updated before the listener runs.

@@ -31,6 +31,10 @@
      * OK both match it against mList entries.
      */
     private String mCheckType = RemindInfo.TYPE_ONCE;
+    /**
+     * When true, tapping a row notifies the listener at once instead of waiting for OK.
+     */
+    private boolean mConfirmOnSelect = false;
 
     public SelectTypeDialog(@NonNull Context context) {
         super(context, R.style.AppDialog);
@@ -47,6 +51,15 @@
      */
     public SelectTypeDialog setType(int type) {
         mCheckType = RemindInfo.getTypeDesc(type);
+        return this;
+    }
+
+    /**
+     * Lets a tap on a row deliver the choice without a further tap on OK. Off by default. The
+     * dialog stays open after notifying, so the listener has to dismiss it.
+     */
+    public SelectTypeDialog setConfirmOnSelect(boolean confirmOnSelect) {
+        this.mConfirmOnSelect = confirmOnSelect;
         return this;
     }
 
@@ -85,6 +98,9 @@
                 // checked one.
                 mCheckType = (String) parent.getAdapter().getItem(position);
                 adapter.notifyDataSetChanged();
+                if (mConfirmOnSelect) {
+                    mListener.selected(SelectTypeDialog.this, mList.indexOf(mCheckType));
+                }
             }
         });
     }
